An SVG that has a view box but no usable width or height of its own is sized today as a 512 by 512 square, whatever its real proportions. A 2:1 drawing therefore ends up in a square image. Please give such drawings a target size that follows the view box's proportions, with 512 as the longer side when neither side is known. A very thin drawing should also never be rescaled to a side of zero pixels. Documents without a usable view box should keep the 512 fallback, and ordinary documents that state both sides should keep their present size.

The SVG branch works out an intrinsic width and height first. If request.useViewBox is set and bounds exists, both come from the view box. Otherwise they come from svg.documentWidth and svg.documentHeight, and a value that is not positive counts as missing. With useViewBox unset, the view box plays no part in the size, even when it is the only size information the document carries.

The consequence shows at the call to WaveUtils.clampBounds. Each side is checked separately, and a missing side is replaced by 512. When both sides are missing, the request enters the clamp as a square. The aspect-ratio correction that follows requires width > 0f && height > 0f, so it is skipped for exactly these documents. Whatever clampBounds returns becomes the final pixel size, and the real shape of the drawing is never consulted.

Take a document whose view box spans 200 by 100 and whose width and height are not usable, for instance because they are relative. The present lines pass 512 and 512 to clampBounds. If it returns them unchanged, the image is 512 by 512, although the drawing is twice as wide as it is high. The drawing is probably centred with empty bands above and below, so anything that lays out the image by its size gets the wrong shape.

With the new lines the same document is completed to 512 by 256 before the clamp. If the clamp leaves that alone, widthScale and heightScale are both 1 and the result is 512 by 256. If the clamp returns 200 by 200 instead, widthScale is 0.390625 and heightScale is 0.78125. Fit ordinal 1 takes the smaller factor and gives 200 by 100, while ordinal 0 takes the larger and gives 400 by 200. The present lines give 200 by 200 in both cases.

The simplest alternative is to use the view box's own size whenever the document's size is missing. I decide against it because useViewBox already expresses that choice, and a caller that leaves it unset has not asked for view box units as pixels. A 24 by 24 icon without a declared size would shrink from 512 to 24 pixels before clamping. Taking only the proportions and keeping 512 as the longer side corrects the shape and leaves the scale of the result roughly where it is.

The order relative to the scale factor matters. Today the multiplier applies only to positive sides, so the 512 fallback is never multiplied. I therefore complete the sides after the scaling step. If one side is known, the other is derived from the already scaled value and carries the factor through it. If neither is known, the longer side is 512 whatever the factor is, as it is now.

When only one side is known, that side stays as it is and the other follows from the ratio. A height of 100 with a 200 by 100 view box gives a width of 200, where the present lines use 512. The SVG library may already derive one side from the other in some of these cases. The present code tests each side separately, though, so I handle each side separately as well and do not rely on the library for it.

A view box can itself be empty. With a zero or negative width or height there are no proportions to use, and dividing by such a side would give an infinite or meaningless length. In that case the sides stay as they are and the 512 fallback applies as before. The same holds for a document with no view box at all, so a missing width with a height of 100 still enters the clamp as 512 by the pixel size of 100.

Deriving sides opens a trap that has to be closed together with it. A view box of 2000 by 1 gives a height of 0.256 for a width of 512, and that side would turn into zero pixels. Today this document gets a usable square, so a failure here would be a regression. I keep every derived side at 1 or more, so the document enters as 512 by 1.

The rescaling step has the same weakness already for documents that do state both sides. A 1000 by 1 document clamped to 100 by 100 has a widthScale of 0.1 and a heightScale of 100. With fit ordinal 1 the scale is 0.1, and (scale * height).toInt() truncates 0.1 to 0. The result is 100 by 0, and Android refuses to create a bitmap with a zero side. With a floor of one pixel the result is 100 by 1. Since toInt() only yields 0 for a positive product below 1, ordinary sizes are not affected.

I apply the same floor to the known sides that enter clampBounds. A declared side well below one unit probably becomes 0 in ColorHelpers.toPixelSize. Its scale factor would then also be 0, and with the smaller factor chosen, the other side would collapse with it. An input of at least 1 prevents that. This assumes that toPixelSize returns an Int, which its use beside the literal 512 strongly suggests.

For the structure, I replace the two mutable floats with a small private class that holds both sides. Scaling and completing then become operations that return a new pair, and the question whether both sides are known is written once. Spelling out the four cases of the completion inside the branch would make an already long sequence harder to follow. The number 512 is now needed in two roles, as the fallback for one side and as the longer side of a completed pair, so it gets a named constant.

Callers need no adjustment. The constructor and the ids stay as they are, so the lazily created HTTP clients that use ids 27 and 29 are not involved. The step that sets a view box runs only when bounds is null, and completion never happens in that case, so the two cannot interfere. One visible effect remains: a document with one known side and an extremely elongated view box can now ask for a very long second side. That is its true shape, and limiting it is probably the job of clampBounds.

Tests should pin down the 200 by 100 view box without usable sides, for both fit ordinals, and a portrait view box so that the longer side is checked in both directions. They should also cover one known side with a scale factor, an empty view box and an absent one, which both keep the 512 fallback. The 2000 by 1 view box and the 1000 by 1 document should each yield a short side of one pixel. Finally, a plain document such as 100 by 50 clamped to 200 by 200 should still give 400 by 200 and 200 by 100.

@@ -86,6 +86,12 @@
 import okhttp3.OkHttpClient
 
 /**
+ * Length given to an SVG side that the document does not state: the longer side when the view box
+ * supplies the proportions, otherwise each missing side.
+ */
+private const val MISSING_SIDE_SIZE = 512
+
+/**
  * Runs one of many actions, chosen by id, against owner. Each branch casts owner to the type it
  * expects, so a mismatched pair throws ClassCastException. Any id not matched below, including
  * negatives and values above 28, is handled as a DownloadConfig.
@@ -201,17 +207,13 @@
                 } else {
                     null
                 }
-                var width: Float
-                var height: Float
                 // The intrinsic size comes from the view box only when useViewBox is set and a
                 // view box exists; otherwise the document's own width and height are used.
                 // Non-positive values are treated as missing below.
-                if (request.useViewBox && bounds != null) {
-                    width = bounds.right - bounds.left
-                    height = bounds.bottom - bounds.top
+                var sides = if (request.useViewBox && bounds != null) {
+                    SvgSides(bounds.right - bounds.left, bounds.bottom - bounds.top)
                 } else {
-                    width = svg.documentWidth
-                    height = svg.documentHeight
+                    SvgSides(svg.documentWidth, svg.documentHeight)
                 }
 
                 val scaleMode = params.scaleMode
@@ -221,16 +223,22 @@
                 // 48, while a zero width stays zero.
                 if (scaleMode == Size.FIXED) {
                     val multiplier = (request.scale.invoke(params.input) as Number).toFloat()
-                    if (width > 0f) width *= multiplier
-                    if (height > 0f) height *= multiplier
-                }
-
-                // A missing dimension falls back to 512 before being clamped against the scale
-                // mode, the fit and the optional size option. For example, a document with no
-                // width and a height of 100 enters as 512 by the pixel size of 100.
+                    sides = sides.scaledBy(multiplier)
+                }
+                // Missing sides follow the view box's proportions. This comes after the scaling,
+                // so a side derived from a known one already carries the factor, and the 512
+                // used when neither side is known is not multiplied.
+                sides = sides.completedFrom(bounds)
+                val width = sides.width
+                val height = sides.height
+
+                // A side that is still missing, because there is no usable view box, falls back to
+                // 512 before being clamped against the scale mode, the fit and the optional size
+                // option. For example, a document with no view box, no width and a height of 100
+                // enters as 512 by the pixel size of 100. A known side enters as at least 1.
                 val packedSize = WaveUtils.clampBounds(
-                    if (width > 0f) ColorHelpers.toPixelSize(width) else 512,
-                    if (height > 0f) ColorHelpers.toPixelSize(height) else 512,
+                    if (width > 0f) max(1, ColorHelpers.toPixelSize(width)) else MISSING_SIDE_SIZE,
+                    if (height > 0f) max(1, ColorHelpers.toPixelSize(height)) else MISSING_SIDE_SIZE,
                     params.scaleMode,
                     fit,
                     Options.get(params, Keys.SCALE_TYPE) as Size?,
@@ -246,7 +254,7 @@
                 // ordinal 0 takes the larger factor, giving 400 by 200, and ordinal 1 takes the
                 // smaller, giving 200 by 100. Any other ordinal is reported through ErrorReporter
                 // and the branch returns null.
-                if (width > 0f && height > 0f) {
+                if (sides.isComplete) {
                     val widthScale = pixelWidth / width
                     val heightScale = pixelHeight / height
                     val ordinal = fit.ordinal
@@ -260,8 +268,10 @@
                     } else {
                         scale = max(widthScale, heightScale)
                     }
-                    pixelWidth = (scale * width).toInt()
-                    pixelHeight = (scale * height).toInt()
+                    // A very thin document can scale to less than one pixel on its short side,
+                    // which would truncate to an empty image.
+                    pixelWidth = max(1, (scale * width).toInt())
+                    pixelHeight = max(1, (scale * height).toInt())
                     // When the document had no view box, one spanning its intrinsic size is set,
                     // so the 100% width and height set next stretch the drawing to the target
                     // size.
@@ -404,3 +414,39 @@
         }
     }
 }
+
+/**
+ * The two sides of an SVG document while its target size is worked out. A side that is not
+ * positive counts as missing.
+ */
+private class SvgSides(val width: Float, val height: Float) {
+
+    val isComplete: Boolean
+        get() = width > 0f && height > 0f
+
+    /** Multiplies each known side by factor and leaves a missing side as it is. */
+    fun scaledBy(factor: Float): SvgSides = SvgSides(
+        if (width > 0f) width * factor else width,
+        if (height > 0f) height * factor else height,
+    )
+
+    /**
+     * Fills in missing sides from the proportions of viewBox. A known side is kept and the other
+     * follows from it; when neither is known, the longer one becomes MISSING_SIDE_SIZE. A derived
+     * side is never shorter than 1.
+     */
+    fun completedFrom(viewBox: RectF?): SvgSides {
+        if (isComplete || viewBox == null) return this
+        val boxWidth = viewBox.right - viewBox.left
+        val boxHeight = viewBox.bottom - viewBox.top
+        // An empty view box has no proportions to use, so the missing sides stay missing.
+        if (boxWidth <= 0f || boxHeight <= 0f) return this
+        val longest = MISSING_SIDE_SIZE.toFloat()
+        return when {
+            width > 0f -> SvgSides(width, max(1f, width * boxHeight / boxWidth))
+            height > 0f -> SvgSides(max(1f, height * boxWidth / boxHeight), height)
+            boxWidth >= boxHeight -> SvgSides(longest, max(1f, longest * boxHeight / boxWidth))
+            else -> SvgSides(max(1f, longest * boxWidth / boxHeight), longest)
+        }
+    }
+}
